The phrase screen builds its three highlighted counter labels (balance, unused awards, refreshes left) with three near-identical blocks. The two reward coin animations repeat the same call with only the starting view differing, and both grids spell out the same four-column layout setup. A change to the highlighting, the coin flight or the column count therefore has to be made in several places, and it is easy to miss one. Please have each of these defined once in the fragment. Label texts, colours, coin counts, animation start and end points and grid layouts must all stay exactly as they are.

The fragment repeats itself in three spots, and each repetition has the same shape: one fixed recipe with one to five varying inputs. The counter labels are the largest case. setBalanceText, setAwardedCount and the else branch of setRemainingCount each turn an Int into a string called hint, join it to a decoded prefix, call TextHighlighter.highlight with arrayOf(hint), a parsed colour and true, and then assign the result to a text view.

What differs between the three labels is small: the target view, the prefix, the suffix and the colour string. Balance and awards join an empty string after the number, while the refresh label joins a decoded suffix. Everything else is the same, but the different line wrapping hides it. A reader has to compare the blocks argument by argument to be sure that the last parameter is true in all of them and that the digits are the only highlight target.

The reward handling has the same problem on a smaller scale. For value 1 it reads getAdView() into a local and calls CoinAnimator.play with the coin layer, that view, the toolbar's walletView, 5 and null. For value 2 it makes the same call with ivCoin as the second argument. One call is spread over several lines and the other sits on one long line, so it is not obvious that only the start view changes.

The grids are the third case. Both rvWords and rvPhrase receive a GridLayoutManager with requireContext(), 4, VERTICAL and false, one through an apply block and the other through a direct assignment. The two grids are evidently meant to share a column count, yet the number 4 is written twice, so changing one without the other compiles without complaint.

For the labels I want a private showCount that takes the target TextView, the prefix, the count, the suffix and the colour string, and that does the highlighting and the assignment. I considered returning the highlighted text and leaving the assignment to each caller. That would repeat the assignment three times and, with a block body, would require me to name a return type for TextHighlighter.highlight, whose declaration I would have to check first. Assigning inside the helper avoids both.

Passing the view means the helper needs a TextView parameter, hence the android.widget.TextView import. The three targets already accept highlighted text through their text property, so they are probably TextView instances or subclasses of it. Likewise, the decoders' results are already passed to Color.parseColor, so String parameters for the prefix, suffix and colour should fit. The compiler will confirm both points.

I keep suffix as a required parameter rather than giving it a default. Two of the three callers pass an empty string, so a default is tempting, but suffix sits between count and color to follow the order in which the label is read. A default in the middle would force named arguments at those two calls. An explicit empty string also says plainly that the balance and award labels end with the number.

The decode calls stay with the functions that own each label, with exactly the arguments they have today. I do not want showCount to know about decoders or their numeric arguments, because the labels mix StringDecoder and TextDecoder: the balance label uses TextDecoder for both prefix and colour, while the award label uses StringDecoder for the prefix and TextDecoder for the colour. Taking plain strings keeps that mixture out of the helper.

A worked example shows that the labels keep their content. With a balance of 120, the present code sets hint to "120", builds prefix + "120" + "" and highlights arrayOf("120"). Afterwards, setBalanceText passes 120 and an empty suffix to showCount, which computes the same hint, the same joined text and the same target array. The colour string still goes through Color.parseColor, and the final argument is still true.

The refresh label has the one real branch, and I leave that branch alone. With left equal to 3, the present code highlights "3" between its prefix and suffix, and showCount receives 3 with those same two strings. With left equal to 0 or -1, the left <= 0 check still selects the fixed text and showCount is never reached. Folding that check into the helper would be wrong, because zero is an ordinary highlighted value for the award label.

For the coins, a private playCoins(from: View?) holds the single CoinAnimator.play call. The parameter must be nullable, because the comment above the when says that the ad slot view may be null, and that null already reaches CoinAnimator.play today. If the reward value is 1 and no slot view is found, null is still passed on. If the value is 2, ivCoin is passed. A value such as 3, or null, matches neither branch and starts no animation, as now.

For the grids, newGridLayoutManager() creates a fresh manager on each call. It would be a mistake to build one manager and assign it to both views, since a RecyclerView refuses a layout manager that is already attached to another one. I therefore want a function rather than a shared property, and a short comment beside it gives the reason. Both grids still get four vertical columns without reverse layout, and the settings lines that follow are unaffected.

The order of evaluation shifts slightly. The target view is now read from the binding before the label strings are decoded, and ivCoin is read before the coin layer. These are plain reads from the same binding, so I expect no visible effect. The explanation that only the digits are coloured moves from setBalanceText to showCount, where it now applies to all three labels. The comment above the reward branches stays true, because both values still send five coins to the wallet view.

A test should pin down the results rather than the helpers, since those are private. Useful cases are a balance of 120, an award count of 0 and refresh counts of 3 and 0, comparing the full label text and the coloured range. For rewards, values 1 and 2 should differ only in the start view, and any other value should start no animation. A check that both grids report a span count of 4 and hold distinct layout managers would cover the remaining part.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -133,12 +134,13 @@
         getBinding().tvRefresh.setOnClickListener(this)
     }
 
+    // A layout manager can serve only one RecyclerView, so every call creates a new one.
+    private fun newGridLayoutManager() =
+        GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+
     private fun setupRecyclerViews() {
-        getBinding().rvWords.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
-        }
-        getBinding().rvPhrase.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        getBinding().rvWords.layoutManager = newGridLayoutManager()
+        getBinding().rvPhrase.layoutManager = newGridLayoutManager()
         val settings = SettingsHolder
         settings.refresh()
         if (settings.isEnabled()) {
@@ -200,19 +202,8 @@
                 // the current ad slot view, which may be null, and case 2 flies them from ivCoin.
                 // Any other value only calls refreshAd.
                 when (t) {
-                    1 -> {
-                        val ad = getAdView()
-                        CoinAnimator.play(
-                            getBinding().flCoinLayer,
-                            ad,
-                            getBinding().headerToolbar.walletView,
-                            5,
-                            null
-                        )
-                    }
-                    2 -> {
-                        CoinAnimator.play(getBinding().flCoinLayer, getBinding().ivCoin, getBinding().headerToolbar.walletView, 5, null)
-                    }
+                    1 -> playCoins(getAdView())
+                    2 -> playCoins(getBinding().ivCoin)
                 }
             }
         })
@@ -230,6 +221,20 @@
         })
     }
 
+    /**
+     * Flies five coins from the given view into the wallet view. The start view may be null, and
+     * is then passed on as null.
+     */
+    private fun playCoins(from: View?) {
+        CoinAnimator.play(
+            getBinding().flCoinLayer,
+            from,
+            getBinding().headerToolbar.walletView,
+            5,
+            null
+        )
+    }
+
     private fun onBannerAdStatus(status: AdStatus) {
         when (status) {
             AdStatus.SHOW -> AnalyticsTracker.onBannerShow()
@@ -252,36 +257,37 @@
     }
 
     /**
-     * The number is appended to a prefix and passed as the highlight target, so only its digits
-     * are coloured inside the label.
-     */
-    private fun setBalanceText(balance: Int) {
-        val hint = balance.toString()
-        val spanned = TextHighlighter.highlight(
-            TextDecoder.decode(byteArrayOf(), 207) + hint + "",
+     * The count is placed between prefix and suffix and passed as the highlight target, so only
+     * its digits are coloured inside the label.
+     */
+    private fun showCount(target: TextView, prefix: String, count: Int, suffix: String, color: String) {
+        val hint = count.toString()
+        target.text = TextHighlighter.highlight(
+            prefix + hint + suffix,
             arrayOf(hint),
-            Color.parseColor(
-                TextDecoder.decode(byteArrayOf(), 94)
-            ),
+            Color.parseColor(color),
             true
         )
-        getBinding().tvBalance.text = spanned
+    }
+
+    private fun setBalanceText(balance: Int) {
+        showCount(
+            getBinding().tvBalance,
+            TextDecoder.decode(byteArrayOf(), 207),
+            balance,
+            "",
+            TextDecoder.decode(byteArrayOf(), 94)
+        )
     }
 
     private fun setAwardedCount(refreshCnt: Int) {
-        val hint = refreshCnt.toString()
-        val spanned = TextHighlighter.highlight(
-            StringDecoder.decode(
-                byteArrayOf(),
-                191
-            ) + hint + "", arrayOf(hint), Color.parseColor(
-                TextDecoder.decode(
-                    byteArrayOf(),
-                    43
-                )
-            ), true
+        showCount(
+            getBinding().tvAwarded,
+            StringDecoder.decode(byteArrayOf(), 191),
+            refreshCnt,
+            "",
+            TextDecoder.decode(byteArrayOf(), 43)
         )
-        getBinding().tvAwarded.text = spanned
     }
 
     private fun setRemainingCount(left: Int) {
@@ -292,22 +298,13 @@
         if (left <= 0) {
             getBinding().tvRefresh.text = TextDecoder.decode(byteArrayOf(), 68)
         } else {
-            val hint = left.toString()
-            val spanned = TextHighlighter.highlight(
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    179
-                ) + hint + TextDecoder.decode(byteArrayOf(), 156),
-                arrayOf(hint),
-                Color.parseColor(
-                    StringDecoder.decode(
-                        byteArrayOf(),
-                        133
-                    )
-                ),
-                true
+            showCount(
+                getBinding().tvRefresh,
+                StringDecoder.decode(byteArrayOf(), 179),
+                left,
+                TextDecoder.decode(byteArrayOf(), 156),
+                StringDecoder.decode(byteArrayOf(), 133)
             )
-            getBinding().tvRefresh.text = spanned
         }
     }
 
